The brand form setters in the repository (`select`, `setLanguage`, `selectArea`, `setArea`) can silently undo one another. Each one reads the form, builds a copy and stores it without checking whether the form has changed in the meantime. If two writes to the form overlap, the later store puts back stale values, so a brewery that was just picked can vanish because a name was being typed. Every setter should change only its own part of the form as it stands when stored. Uncontended calls, signatures and exceptions must stay as they are.

The four setters share one shape. Each calls `brandForm().getValue()` to take the current `BrandForm`, builds a copy in which its own part is replaced, and passes that copy to `brandForm().setValue(...)`. The form is a single immutable-style value with a name, a brewery and an area, so every store writes all three, including the parts the setter means to leave alone. Those come from the earlier read.

That is where the weakness lies. Between the read and the store nothing holds the form still, and `setValue` takes whatever it is given. If another write lands in that gap, the store overwrites it with the older values the setter copied. `setLanguage` promises in its comment that the brewery and the area are copied over unchanged, but what it really preserves is the brewery and area as they were at its own read.

A concrete case shows the loss. Say the form holds the name "Pal" with no brewery and no area. `setLanguage("Pale")` reads that form. Before it stores, `select` runs elsewhere with a brewery B whose area is A, and the form becomes "Pal", B, A. Under the present lines `setLanguage` then stores "Pale", null, null, so the picked brewery and its area are gone, with no exception to hint at it. What I want is "Pale", B, A, which is what either order of the two calls gives when they do not overlap.

How often this happens depends on who writes the form and from which threads. `AreaPickerViewModel` calls `setLanguage`, `selectArea` and `setArea`, probably on the main thread, and a view model that stays there cannot race with itself. But the flow belongs to the model cache, which is shared by design, and nothing in the setters demands a particular thread. Whether other code writes `checkinForm` from the background still has to be checked. I would rather have the setters be correct in themselves than resting on an unwritten threading rule.

The natural tool is already on the type in use: `MutableStateFlow` has `compareAndSet`, which stores a new value only if the current one still equals the expected one, and says whether it did so. I put the read, the copy and the conditional store into one private method, `updateForm`, which goes round again from a fresh read whenever the store is refused. Each setter then only describes its change as a function from the current form to the new one.

In the example, the first round of `setLanguage` expects "Pal", null, null and finds "Pal", B, A, so the store is refused. The second round reads "Pal", B, A, applies the same change and stores "Pale", B, A. Without contention the first round succeeds: `setArea(null)` on "Pale", B, A gives "Pale", B, null under both the present lines and the new ones, with one store each time.

I considered a lock around the setters instead. `synchronized` on the repository would order calls made through one instance, but it would do nothing about a second repository built over the same cache, or about code that writes the flow directly. The comparison happens in the flow itself, so it notices any writer. The coroutines library also has an `update` extension that runs the same kind of loop, but it is an inline Kotlin helper that appeared later than `compareAndSet`, and calling it from Java is clumsy. A short loop costs little and asks nothing new of the library version.

The comparison is by equality, not identity, and that is harmless here. If the form changes and then returns to an equal value before the store, the copy built from the earlier read is still the right one, because the copy depends only on the parts of the form. Setting a part to the value it already has also ends at once: the expected form still matches, the store counts as done, and the state flow does not emit an equal value again, just as with `setValue`.

Since a change may be applied more than once, it has to be free of side effects. All four are: they read getters and call `copy`. I note the rule on the small private interface that describes a change, since a later setter could break it unnoticed. I declare that interface here instead of using `java.util.function.UnaryOperator`, because on Android that type depends on the platform level or on library desugaring, and I do not want to rely on either for one method.

Exceptions should keep their order. In `select`, a null brewery fails on `brewery.getArea()` after the form has been read, and in `selectArea` a value of the wrong type fails on the cast at the same stage. I keep both expressions inside the change, so they still run after the read and before any store, and the form stays untouched when they throw. A repository without a model cache still fails when `brandForm()` is reached, which `updateForm` does first.

There is a limit I leave in place deliberately. `AreaPickerViewModel` clears the brewery with `selectArea(null)` and then calls `setArea(area)`. Those remain two separate writes, so an observer may still see the form between them. Each write becomes safe by itself, but the pair does not become one step. Joining them would need a new entry point and a change in the caller, and it is a different question from lost values. The opening comment also needs care: it describes a plain read and write back, and it speaks of one replaced field although `select` replaces two.

A test should pin the overlap down without relying on timing. A brewery whose `getArea()` writes a new name through `setLanguage` on its first call can stand in for the competing writer, if the model type allows a test double: after `select`, the form should hold the new name together with the brewery and its area, where the present lines would bring back the old name. Beside that, one plain case per setter should check that its own part changes and the rest stay, and one should check that `selectArea` with a foreign type throws `ClassCastException` and leaves the form as it was.

@@ -1,9 +1,12 @@
 /*
  * Each read method hands a producer lambda to ResultFlows.resultFlow and passes this repository to
  * the producer, so the producer can reach the service fields. The four form setters follow one
- * pattern. Each reads the brand form from the model cache's check-in form flow, copies it with one
- * field replaced and writes it back. The two constructors fill separate fields: the service one
- * sets every API field, and the cache one sets only modelCache.
+ * pattern. Each describes its change as a function from the current brand form to the new one and
+ * hands it to updateForm. That method reads the form from the model cache's check-in form flow,
+ * applies the change and stores the result only if the form is still the one it read; otherwise it
+ * starts again from the newer form. A setter therefore never puts back an old value of a field it
+ * does not own. The two constructors fill separate fields: the service one sets every API field,
+ * and the cache one sets only modelCache.
  */
 package area;
 
@@ -82,30 +85,58 @@
     @SuppressWarnings("unchecked")
     public final void select(app.model.Brewery brewery) {
         // The brewery and its area both come from the picked brewery, replacing any area set
-        // before; the typed name is kept.
-        app.checkin3.BrandForm current = brandForm().getValue();
-        brandForm().setValue(current.copy(current.getBrandName(), brewery, brewery.getArea()));
+        // before, and are stored in one write. The typed name is kept as it stands at that write,
+        // so a name typed while the brewery is being picked is not lost.
+        updateForm(form -> form.copy(form.getBrandName(), brewery, brewery.getArea()));
     }
 
     /** The brand form's name (app.checkin.ui4.DispatchLambda index 4 names it setLanguage): the name typed. */
     public final void setLanguage(String brandName) {
-        // Only the name changes; the brewery and the area are copied over unchanged.
-        app.checkin3.BrandForm current = brandForm().getValue();
-        brandForm().setValue(current.copy(brandName, current.getBrewery(), current.getArea()));
+        // Only the name changes; the brewery and the area are copied over as they stand when the
+        // form is stored.
+        updateForm(form -> form.copy(brandName, form.getBrewery(), form.getArea()));
     }
 
     /** The brand form's brewery (index 5 clears it with null before an area is picked). */
     public final void selectArea(Object brewery) {
         // The value is cast to Brewery, so a non-null value of another type throws
-        // ClassCastException. Null clears the brewery and keeps the area.
-        app.checkin3.BrandForm current = brandForm().getValue();
-        brandForm().setValue(current.copy(current.getBrandName(), (app.model.Brewery) brewery, current.getArea()));
+        // ClassCastException, and the form is then left as it was. Null clears the brewery and
+        // keeps the area.
+        updateForm(form -> form.copy(form.getBrandName(), (app.model.Brewery) brewery, form.getArea()));
     }
 
     /** The brand form's area (index 5). */
     public final void setArea(app.model.Area area) {
-        app.checkin3.BrandForm current = brandForm().getValue();
-        brandForm().setValue(current.copy(current.getBrandName(), current.getBrewery(), area));
+        // The name and the brewery are kept, even a brewery of another area: a caller that wants
+        // it gone clears it with selectArea(null).
+        updateForm(form -> form.copy(form.getBrandName(), form.getBrewery(), area));
+    }
+
+    /**
+     * One change to the brand form: takes the form as it stands and returns the form to store. It
+     * may run more than once for a single call of a setter, so it must only build the new form and
+     * have no other effect.
+     */
+    private interface FormChange {
+        app.checkin3.BrandForm applyTo(app.checkin3.BrandForm form);
+    }
+
+    /**
+     * Stores the brand form with [change] applied. The form is shared through the model cache, so
+     * another writer can replace it between the read and the store. The store is then refused and
+     * the change is applied again to the newer form, which keeps what the other writer set. An
+     * exception thrown by the change reaches the caller with nothing stored.
+     */
+    private void updateForm(FormChange change) {
+        kotlinx.coroutines.flow.MutableStateFlow<app.checkin3.BrandForm> flow = brandForm();
+        app.checkin3.BrandForm current;
+        app.checkin3.BrandForm changed;
+        do {
+            current = flow.getValue();
+            changed = change.applyTo(current);
+            // compareAndSet compares with equals. A form that changed and came back to an equal
+            // one is accepted, which is safe: the copy depends only on the form's fields.
+        } while (!flow.compareAndSet(current, changed));
     }
 
     @SuppressWarnings("unchecked")
